The teleporter picker stacks every destination and every recent destination in one column, 24 pixels per row, starting at y 30, with nothing to stop it at the bottom of the window. A player with many teleporters, or anyone playing in a small window, gets buttons and the rename row below the screen edge, where they cannot be clicked. The picker should show only as many rows as fit and let the player page through the rest, wrapping at either end. Name text typed before a page change or a resize must not be lost.

Today method_25426 calls addButtons on the destinations list starting at y 30, then on the recent list starting where the first list stopped. Each entry adds a 200-pixel button and moves y down by 24, and the rename row, when source_can_rename is set, goes at whatever y is left. Nothing compares y with the screen's height. That is the whole cause of the problem: the column grows with the number of entries, not with the space available.

Take a 240-pixel-high screen where the source can be renamed and twenty entries arrive. The buttons land at 30, 54 and so on up to 486, and the rename row lands at 510. Everything from about the ninth button down is drawn off-screen, including the only way to rename. With three entries the present layout is fine: 30, 54, 78 and the rename row at 102.

I want paging: the entries go into pages sized to the height, and a navigation row turns between them. Scrolling would also work, but the file builds everything from plain buttons and a text field with fixed positions, and a scrolling list would mean a different widget and its own rendering. Paging keeps the same buttons, the same 24-pixel rhythm and the same horizontal span.

To page across both lists, I first flatten them into one list, with destinations first and recent entries after, in their existing order. A small static helper copies the entries of a class_2499 into a java.util.List, so I need imports for List and ArrayList. The per-entry work moves into a method that adds one button and returns the next y. The lambda still captures that entry, so each button still selects its own destination, and the label format such as "3 64 1 (blue, Alice)" does not change.

The page size comes from field_22790, the height of the screen. I count the rows between y 30 and the bottom edge after setting aside 24 pixels for the rename row when there is one: rows = (height - 30 - rename) / 24. If every entry fits in that many rows, there is one page and no navigation row, so the layout is exactly what it is today. Otherwise one row goes to navigation and each page holds rows - 1 entries, but never fewer than one. An empty list counts as one page with nothing on it, so the rename row still sits at 30 as it does today.

For the twenty-entry example at height 240 with renaming, rows is (240 - 30 - 24) / 24 = 7. Twenty does not fit in seven, so each page holds six and there are (20 + 5) / 6 = 4 pages. Page one shows entries at 30 through 150, with Previous and Next at 174 and the rename row at 198. Its bottom edge is 218, inside the 240-pixel screen. The last page shows the two remaining entries. The three-entry example still yields rows 7, one page, and positions 30, 54, 78 and 102.

The navigation row is split like the rename row: a 98-pixel Previous button at width/2 - 100 and a 98-pixel Next button at width/2 + 2, with a 4-pixel gap, covering the same 200 pixels as the list. Both buttons wrap with Math.floorMod, so neither ever needs to be disabled. Disabling would mean reaching into widget state that the file does not touch today. Wrapping also keeps both buttons useful on every page.

A page turn rebuilds the screen through method_41843, the screen's clear-and-init, so method_25426 runs again with the new page index. It is the same path a window resize takes, which brings up two edge cases. First, after a resize the page count can shrink, so I clamp the stored page to pages - 1 before using it. Second, a rebuild creates a new name field, and as written today that field would be refilled with source_name, dropping whatever the player had typed. So method_25426 now starts by reading the text of the existing nameField if there is one, and falls back to source_name on the first build. The new field is filled with that text. The 32-character limit is still set before the text, and typed text already meets it.

Selection and renaming do not change. select still copies the source_* and target_* fields and closes the screen. rename still sends colour, position and the field's text, and leaves the screen open. The payload tags and their keys stay as they are, so the server sees nothing new. The constructor and title are unchanged, so the client code that opens this screen from a picker payload, and the test that checks the current screen's type, behave as before.

Several comments have to follow the code. The file header describes method_25426 stacking one button per entry, so it gains a sentence about pages and wrap-around. The class javadoc gets the same note. The nameField javadoc now says the field carries typed text across rebuilds. The comment in method_25426 about the rename row taking the y left after both lists now speaks of the page and the navigation row.

A test should pin down the following. With three entries and a tall screen, the layout has no navigation buttons and puts the rename row at 102. With more entries than fit, each page holds rows - 1 entries, Next from the last page returns to the first, and Previous from the first goes to the last. Text typed into the name field is still there after a page turn. Shrinking the window while on the last page leaves a valid page rather than an empty one.

One limit remains: on a window too short for even one entry plus navigation, a page still shows one entry, so some overflow can remain. That is the least bad choice, because a page with no entries could never be paged through.

@@ -2,7 +2,9 @@
  * Builds a destination picker from the tag carried by a picker payload and turns the player's
  * presses into payloads sent to the server. The constructor titles the screen with the source's
  * name, or with its coordinates when the name is blank. method_25426 stacks one 200-pixel button
- * per entry of the destinations list and then of the recent list. Each button keeps its own entry,
+ * per entry of the destinations list and then of the recent list, as many as fit the screen's
+ * height; when they do not all fit, the entries are split into pages and a Previous and a Next
+ * button turn through them, wrapping at either end. Each button keeps its own entry,
  * so a press sends a selection made from the source fields of data plus that entry, then closes
  * the screen. When source_can_rename is set, a name field and a Rename button share the next free
  * row and send a rename payload without closing.
@@ -20,9 +22,13 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Destination picker opened from a picker payload. One button per destination and per recent
- * destination; pressing one sends the selection and closes the screen. A source the player may
+ * destination; pressing one sends the selection and closes the screen. Entries that do not fit the
+ * screen's height are split into pages turned by Previous and Next. A source the player may
  * rename also gets a name field and a Rename button.
  */
 public class FabricTeleporterPickerScreen extends class_437 {
@@ -33,9 +39,19 @@
     private final class_2487 data;
     /**
      * Stays null unless the rename row was added; rename runs only from that row's button, so it
-     * never reads this field while it is null.
+     * never reads this field while it is null. A rebuild reads its text before replacing it, so
+     * what the player typed survives a page turn or a resize.
      */
     private class_342 nameField;
+    /**
+     * Index of the page shown, from 0; kept across rebuilds and clamped when a resize leaves fewer
+     * pages.
+     */
+    private int page;
+    /**
+     * Number of pages counted by the last build, at least 1.
+     */
+    private int pages = 1;
 
     public FabricTeleporterPickerScreen(TeleporterPickerPayload payload) {
         // The super call must come first, so the title reads payload.data() directly rather than
@@ -56,40 +72,69 @@
 
     @Override
     protected void method_25426() {
-        // Destinations start at y 30 and the recent list carries on from where they stop: two
-        // destinations and one recent entry sit at 30, 54 and 78, and the next row is 102.
-        int y = addButtons(data.method_10554("destinations", 10), 30);
-        y = addButtons(data.method_10554("recent", 10), y);
-        // The rename row takes the y left after both lists, so it never overlaps a list button;
-        // the 148-pixel field, a 4-pixel gap and the 48-pixel button span the same width/2-100 to
-        // width/2+100 as the list buttons.
-        if (data.method_10577("source_can_rename")) {
+        // A page turn or a resize rebuilds every widget; the first build starts from the source's
+        // name, later ones keep what the player typed.
+        String typed = nameField == null ? data.method_10558("source_name") : nameField.method_1882();
+        // Destinations come first and the recent list carries on after them, as one sequence.
+        List<class_2487> entries = new ArrayList<>();
+        collect(data.method_10554("destinations", 10), entries);
+        collect(data.method_10554("recent", 10), entries);
+        boolean canRename = data.method_10577("source_can_rename");
+        // Rows of 24 pixels between y 30 and the bottom edge, once the rename row is set aside.
+        int rows = (field_22790 - 30 - (canRename ? 24 : 0)) / 24;
+        // When everything fits there is one page and no navigation row, so two destinations and
+        // one recent entry still sit at 30, 54 and 78 with the next row at 102; otherwise one row
+        // goes to navigation, and a page always holds at least one entry.
+        int perPage = entries.size() <= rows ? Math.max(1, entries.size()) : Math.max(1, rows - 1);
+        pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
+        int y = 30;
+        int end = Math.min(entries.size(), (page + 1) * perPage);
+        for (int i = page * perPage; i < end; i++) {
+            y = addButton(entries.get(i), y);
+        }
+        // Previous and Next split the 200-pixel span with a 4-pixel gap and wrap at either end.
+        if (pages > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Previous"), button -> turnPage(-1))
+                    .method_46434(field_22789 / 2 - 100, y, 98, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("Next"), button -> turnPage(1))
+                    .method_46434(field_22789 / 2 + 2, y, 98, 20).method_46431());
+            y += 24;
+        }
+        // The rename row takes the y left after the page, so it never overlaps a list or
+        // navigation button; the 148-pixel field, a 4-pixel gap and the 48-pixel button span the
+        // same width/2-100 to width/2+100 as the list buttons.
+        if (canRename) {
             nameField = method_37063(new class_342(field_22793, field_22789 / 2 - 100, y, 148, 20, class_2561.method_43470("Name")));
             nameField.method_1880(32);
-            nameField.method_1852(data.method_10558("source_name"));
+            nameField.method_1852(typed);
             method_37063(class_4185.method_46430(class_2561.method_43470("Rename"), button -> rename())
                     .method_46434(field_22789 / 2 + 52, y, 48, 20).method_46431());
         }
     }
 
     /**
-     * Adds one button per entry from y downward and returns the y just below the last one, 24
-     * pixels per entry; an empty list adds nothing and returns y unchanged.
+     * Appends every compound of list to into, in order.
      */
-    private int addButtons(class_2499 entries, int y) {
-        for (int i = 0; i < entries.size(); i++) {
-            class_2487 entry = entries.method_10602(i);
-            String name = entry.method_10558("name");
-            // The label is the name, or the coordinates when the name is blank, followed by colour
-            // and owner, for example "3 64 1 (blue, Alice)".
-            String label = (name.isBlank() ? coordinates(entry, "x", "y", "z") : name)
-                    + " (" + entry.method_10558("color") + ", " + entry.method_10558("owner") + ")";
-            // The lambda keeps this iteration's entry, so each button selects its own destination.
-            method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> select(entry))
-                    .method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
-            y += 24;
+    private static void collect(class_2499 list, List<class_2487> into) {
+        for (int i = 0; i < list.size(); i++) {
+            into.add(list.method_10602(i));
         }
-        return y;
+    }
+
+    /**
+     * Adds one button for entry at y and returns the y of the next row, 24 pixels lower.
+     */
+    private int addButton(class_2487 entry, int y) {
+        String name = entry.method_10558("name");
+        // The label is the name, or the coordinates when the name is blank, followed by colour
+        // and owner, for example "3 64 1 (blue, Alice)".
+        String label = (name.isBlank() ? coordinates(entry, "x", "y", "z") : name)
+                + " (" + entry.method_10558("color") + ", " + entry.method_10558("owner") + ")";
+        // The lambda keeps this entry, so each button selects its own destination.
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> select(entry))
+                .method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
+        return y + 24;
     }
 
     /**
@@ -124,4 +169,13 @@
         rename.method_10582("name", nameField.method_1882());
         ClientPlayNetworking.send(new TeleporterRenamePayload(rename));
     }
+
+    /**
+     * Moves step pages forward or back, wrapping past either end, and rebuilds the screen; only
+     * the navigation buttons call it, and they exist only when there are at least two pages.
+     */
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pages);
+        method_41843();
+    }
 }
